On the ceiling lamp screen, the row of five function tabs tells its tabs apart by their translated label text. If a language gives two tabs the same word, both light up together, both show the first one's icon, and tapping the second opens the first one's page, so one function cannot be reached. Each tab should be highlighted, drawn and selected by its own position, whatever its label says. A selected index that matches no tab should highlight nothing instead of crashing the row. With distinct labels, the row must look and behave as it does today.

The function row resolves five labels with stringResource into the names array, and then treats the label as the identity of the tab. Each item receives only name, so wherever the code needs a position it calls names.indexOf(name), and wherever it needs to know whether the tab is selected it compares name with names[ceilingLampViewModel.selectButton.value]. The existing comment admits the consequence: indexOf returns the first match, so the five localized labels must be distinct. That is a condition on the translations, and nothing in this code enforces it.

The cause is that a position is turned into display text and then recovered from it. The view model stores an index, the icons are arranged by index, and the order of the tabs is fixed, so the text adds nothing to the identity. It only loses information when two entries are equal. Words such as scene and lighting are close enough in meaning that a translator could reasonably choose one short word for both. I have not checked the string resources, so I treat this as a latent fault and not as something that certainly happens in a shipped language.

Suppose scene at index 1 and lighting at index 2 both have the label "X". Tapping the third tab today evaluates names.indexOf("X"), which is 1, so selectButton.value becomes 1 and updateSelectButton receives 1. The lighting tab therefore selects scene, and index 2 cannot be chosen from the row at all. At the same time both tabs satisfy the comparison with names[1], so both get the purple background, and both load iconIdArrays[1], which is scene_bt_on. When neither is selected, both load iconIdArrays[6], which is scene_bt_off.

With the tab's own index available, the same tap on the third tab stores 2 and passes 2 to updateSelectButton. Only the item whose index is 2 counts as selected, so it alone turns purple and shows lighting_bt_on, while the scene tab next to it stays white with scene_bt_off. The two labels still read the same, which is a matter for the translator, but the icons differ and both functions can be reached.

For distinct labels I want no visible difference, and the example in the present comment is a good check. Lighting at index 2 uses entry 2 when it is selected and entry 7 otherwise, which are lighting_bt_on and lighting_bt_off. In the new list the third entry carries exactly those two ids, so the result is the same in both states. The label ids, the order of the tabs, the colours and the sizes are all carried over unchanged.

The smallest repair would be to keep both arrays and only switch the row to itemsIndexed. That would fix the identity, but it would keep the icon lookup that adds 5 to the index, and that lookup relies on two parallel arrays having matching order and length. Since every one of these expressions has to be touched anyway, I prefer to put the label id, the selected icon and the unselected icon of a tab into one small private class, FunctionTab, and to hold the five tabs in a list. The position in that list is then the only index, and no arithmetic stands between a tab and its icon.

I also considered adding a key to the items, or comparing resource ids instead of resolved strings. A key affects how the lazy list tracks its items, but it does not change what indexOf returns, so the tap would still go to the wrong place. Comparing resource ids would work, because the ids differ even when the texts match, but it would still search for a position that itemsIndexed already supplies. Using the index directly is simpler and cannot be ambiguous.

The list can be a property of the activity because it holds only integer resource ids and needs no context when the activity is constructed. The text itself is still resolved with stringResource inside the item, during composition, so the label follows the current configuration as before. Both the class and the list are private, so the public shape of CeilingLampActivity stays the same. HomeActivity starts this screen through an Intent with the class alone, and that keeps working.

The trailing margin has the same weakness. The end padding is given to any tab whose name equals the string for time, so if music and time had the same label, the music tab would also get the 16f end padding and leave a wider gap in the middle of the row. What the layout wants is a margin after the last item, so I compare index with functionTabs.lastIndex. Today that is index 4, the time tab, and the spacing stays as it is when the labels are distinct.

There is one more difference, for an index outside the list. At present names[selectButton.value] throws when the value is, for example, 5 or -1, and the whole row fails to compose. Comparing two integers cannot throw, so the row would instead draw all five tabs as unselected and stay usable. Taps only ever store 0 to 4, so such a value could only come from elsewhere, and I think an unhighlighted row is the better outcome. Which page appears for such a value is decided separately from the row, and I leave that alone.

The selected state is needed for the background, the icon and the text colour. I compute it once per item as isSelected, so that these three cannot disagree. It still reads selectButton.value during composition of the item, so a change of selection recomposes the row as it does now. The tap handler keeps its order, setting the state first and then calling updateSelectButton with the same index. The comments that describe label matching and the offset by 5 become false, so they have to be rewritten or dropped along with the code.

A useful test would compose the page with resources in which scene and lighting have the same label, tap the third tab and expect selectButton.value to be 2 with only that tab highlighted. A second case should tap each of the five tabs with the normal labels and expect the values 0 to 4 in order. A third could set the index to 5 and check that the row still composes. The step still to be checked by hand is that the order of the list agrees with the page selection, because that agreement remains a convention stated in a comment.

@@ -33,7 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,6 +73,23 @@
 import com.ixlerio.hdylight.util.MediaPlayerMusicUtil
 
 class CeilingLampActivity : BaseActivity() {
+
+    /**
+     * One tab of the function row: its label and its icons for the selected and unselected state.
+     */
+    private class FunctionTab(val labelId: Int, val selectedIconId: Int, val unselectedIconId: Int)
+
+    /**
+     * The position in this list is the tab index used everywhere below: 0 color, 1 scene,
+     * 2 lighting, 3 music, 4 time. It must match the when that picks the page.
+     */
+    private val functionTabs = listOf(
+        FunctionTab(R.string.color, R.mipmap.color_bt_on, R.mipmap.color_bt_off),
+        FunctionTab(R.string.scene, R.mipmap.scene_bt_on, R.mipmap.scene_bt_off),
+        FunctionTab(R.string.lighting, R.mipmap.lighting_bt_on, R.mipmap.lighting_bt_off),
+        FunctionTab(R.string.music, R.mipmap.music_bt_on, R.mipmap.music_bt_off),
+        FunctionTab(R.string.time, R.mipmap.time_bt_on, R.mipmap.time_bt_off)
+    )
 
     /**
      * Before any content is set, this makes sure the "foreground_channel" notification channel
@@ -291,32 +308,6 @@
                     // that state the button recolours on the next recomposition.
                     ceilingLampViewModel.onChangeOpenState()
                 }
-                // The order of these labels defines the tab indexes used everywhere below: 0
-                // color, 1 scene, 2 lighting, 3 music, 4 time. It must match the when that picks
-                // the page.
-                val names = arrayOf(
-                    stringResource(R.string.color),
-                    stringResource(R.string.scene),
-                    stringResource(R.string.lighting),
-                    stringResource(R.string.music),
-                    stringResource(R.string.time)
-                )
-                // The first five entries are the selected icons and the next five the unselected
-                // ones, in the same tab order, so the unselected icon for tab i sits at i + 5. For
-                // example, lighting (index 2) uses lighting_bt_on at 2 when selected and
-                // lighting_bt_off at 7 otherwise.
-                val iconIdArrays = arrayOf(
-                    R.mipmap.color_bt_on,
-                    R.mipmap.scene_bt_on,
-                    R.mipmap.lighting_bt_on,
-                    R.mipmap.music_bt_on,
-                    R.mipmap.time_bt_on,
-                    R.mipmap.color_bt_off,
-                    R.mipmap.scene_bt_off,
-                    R.mipmap.lighting_bt_off,
-                    R.mipmap.music_bt_off,
-                    R.mipmap.time_bt_off
-                )
                 //功能组
                 LazyRow(
                     modifier = Modifier
@@ -324,27 +315,25 @@
                         .width(ResizeUtil.getInstance().getWidth(393f))
                         .height(ResizeUtil.getInstance().getWidth(80f))
                 ) {
-                    // Items are keyed by label text, and each tab's index is recovered with
-                    // names.indexOf(name), which returns the first match. The five localized
-                    // labels must therefore be distinct, and selectButton.value must stay within
-                    // 0..4 or names[...] throws.
-                    items(names) { name ->
+                    // A tab is identified by its position alone, so two labels may read the same
+                    // in a translation. A selectButton value outside the list highlights no tab.
+                    itemsIndexed(functionTabs) { index, tab ->
+                        val isSelected = index == ceilingLampViewModel.selectButton.value
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally,
                             modifier = Modifier
                                 .padding(
                                     start = ResizeUtil.getInstance().getWidth(16f),
-                                    end = if (name == stringResource(R.string.time)) ResizeUtil.getInstance().getWidth(16f) else 0.dp
+                                    end = if (index == functionTabs.lastIndex) ResizeUtil.getInstance().getWidth(16f) else 0.dp
                                 )
                                 .width(ResizeUtil.getInstance().getWidth(100f))
                                 .height(ResizeUtil.getInstance().getWidth(80f))
                                 .background(
-                                    if (name == names[ceilingLampViewModel.selectButton.value]) {
-                                        // A tab is drawn as selected when its label equals the
-                                        // label at selectButton's index. The only trailing padding
-                                        // goes on the time tab, giving the last item a right
-                                        // margin.
+                                    if (isSelected) {
+                                        // A tab is drawn as selected when its position equals
+                                        // selectButton's index. The only trailing padding goes on
+                                        // the last tab, giving the row a right margin.
                                         Color(
                                             0xFFDA24FF
                                         )
@@ -356,23 +345,21 @@
                                     // The local state is set first so the highlight changes on
                                     // this frame, and then the same index is passed to
                                     // updateSelectButton.
-                                    ceilingLampViewModel.selectButton.value = names.indexOf(name)
-                                    ceilingLampViewModel.updateSelectButton(names.indexOf(name))
+                                    ceilingLampViewModel.selectButton.value = index
+                                    ceilingLampViewModel.updateSelectButton(index)
                                 }
 
                         ) {
-                            // For an unselected tab the index is offset by 5 into the unselected
-                            // half of iconIdArrays.
                             Image(
                                 painter = painterResource(
-                                    if (name == names[ceilingLampViewModel.selectButton.value]) iconIdArrays[names.indexOf(name)] else iconIdArrays[names.indexOf(name) + 5]
+                                    if (isSelected) tab.selectedIconId else tab.unselectedIconId
                                 ),
                                 contentDescription = null,
                                 modifier = Modifier.padding(top = ResizeUtil.getInstance().getWidth(10f))
                             )
                             Text(
-                                text = name,
-                                color = if (name == names[ceilingLampViewModel.selectButton.value]) Color.White else Color.Black,
+                                text = stringResource(tab.labelId),
+                                color = if (isSelected) Color.White else Color.Black,
                                 fontSize = ResizeUtil.getInstance().getTextSize(16f),
                             )
                         }
